The typed access on SDF nodes is lopsided. Strings, integers and doubles can be read in a required form that reports a missing key, but longs, floats and booleans can only be read with a default, so a mandatory flag or limit silently falls back instead of failing. Writing is worse: only strings, integers and booleans have setters. Code that builds a node for doubles, floats or longs has to format the text itself and hope the getters parse it back. Every supported type should be readable both ways and writable, with values that survive the round trip.

The class is a typed view over SDFNodeSimple. Each typed getter fetches the raw entry through getValue, which returns the string or, if the key is required, throws "not found" or "is not a string value". The text is then handed to a Java parser, and a parse failure turns into a message built by parseError. Integers and doubles follow a clean pattern. A private parseInteger or parseDouble does the parsing and error mapping, a required getter calls it with getValue(key, true), and a getter with a default calls it only when getValue(key, false) returns something.

Longs, floats and booleans do not follow that pattern. getLong exists only with a default, and its body inlines the Long.parseLong call and the catch block. Its own comment says it has no required form. getFloat exists only with a default. getBoolean exists only with a default and inlines the exact-match check. So a caller that needs a long, a float or a boolean to be present has no way to say so. It can pass an impossible default and test for it afterwards, or it can read getString and parse by hand, which gives up the consistent error text. The class Javadoc promises that "the forms without a default throw when the key is missing", yet for three of the six types those forms are simply absent.

The write side is thinner still. The header comment says the setters store strings that the getters parse back, but only setString, setInteger and setBoolean exist. Anyone filling a node in code with a double, a float or a long has to call setString with text they formatted themselves. Whether that text parses back to the same value then depends on choices the class never documents. This class is the one place that knows how each getter parses, so it is the right place to guarantee the matching formatting.

For the missing readers I want the same shape the integer and double paths already have. I will pull the body of getLong into a private parseLong(key, value) that trims, calls Long.parseLong and maps NumberFormatException to "is not an integer". The getter with a default then becomes a one-line conditional, and a new getLong(key) calls parseLong on getValue(key, true). getBoolean gets the same treatment through a private parseBoolean that keeps the exact, untrimmed comparison against "true" and "false". getFloat needs no new helper. Its required form is simply (float)parseDouble(key, getValue(key, true)), which is exactly the narrowing the form with a default already does. That keeps the two float forms agreeing on every input, including "1e40" becoming infinity.

I considered leaving getLong's inlined body alone and writing a second copy for the required form. That duplicates the trim, the parser and the error text, and the two copies would drift. The helper approach is what the file already does for integers and doubles, so the result reads uniformly. The behaviour of the existing default forms must not move. getLong("min", Long.MIN_VALUE) still returns Long.MIN_VALUE when the key is absent or holds a nested node, still parses " 12 " as 12, and still throws "property 'min' value '12L' is not an integer" for "12L". getBoolean("drawAtMotion", true) still returns true when absent, and "True" still throws the same "is not true or false" text. Only the structure changes. Each branch produces the same value or the same exception as before.

The new required forms give callers a real choice. Take a node with no "min" key. getLong("min", Long.MIN_VALUE) yields Long.MIN_VALUE as it does today. The new getLong("min") throws "property 'min' not found". If "min" holds a nested node, the required form throws "property 'min' is not a string value", just as getInteger does. A boolean stored as "yes" throws the parse error in both forms, because a string that does not parse always throws.

For the setters, setLong is trivial. Long.toString produces plain decimal text that Long.parseLong reads back exactly, including Long.MIN_VALUE as "-9223372036854775808". setDouble uses Double.toString. Its output always parses back through Double.parseDouble to the identical double. That holds even when the output uses exponent form, so setDouble("x", 1e10) stores "1.0E10" and getDouble("x") returns 1.0E10. It also holds for the special values "NaN", "Infinity" and "-Infinity", which Double.parseDouble accepts. Negative zero comes out as "-0.0" and reads back as negative zero.

setFloat is the subtle one, because getFloat does not use Float.parseFloat. It parses the text as a double and then narrows. Float.toString gives the short text that Float.parseFloat would round back to the same float. Going decimal to double to float is a double rounding, though, and I do not want to rely on it always agreeing for every float. I also do not want to change getFloat's parse path, since that could alter results for text already in configuration files. So setFloat writes Float.toString(value) only after checking that (float)Double.parseDouble of that text gives back the same bits. Otherwise it writes Double.toString of the widened value. The widened double is exactly the float, so the fallback parses to that double and narrows without loss. For 0.1f the check passes and the stored text stays the readable "0.1". The fallback only exists so the guarantee never depends on luck.

I compare with Float.floatToIntBits rather than ==. Comparing bits keeps negative zero distinct from positive zero, and it treats NaN as equal to itself because floatToIntBits collapses NaN to one canonical pattern. So Float.NaN stores "NaN" through the first branch. Float.POSITIVE_INFINITY stores "Infinity", parses to double infinity and narrows back to float infinity.

The comments have to follow. The comment in getLong that says there is no required form becomes false, so it moves into parseLong and mentions only the trimming and what throws. The exact-match comment moves with the boolean check into parseBoolean. I will extend the header comment to say that every supported type has a required getter, a getter with a default and a setter. The class Javadoc gets a short paragraph stating the round-trip promise of the setters. The new public methods get brief Javadoc saying what they throw and how they store text.

No existing name changes. getLong(String, long), getFloat(String, float) and getBoolean(String, boolean) keep their signatures, and the new overloads take a different number of arguments. Current calls therefore resolve exactly as before. A call like getFloat("transparency", 0) with an int literal still picks the two-argument form. setString, setInteger and setBoolean are untouched. Nothing about the stored text format changes for values written today. Booleans are still "true" and "false" and integers are still decimal. The new setters only add text that the existing getters already accept.

A test should pin the round trip for each setter and its getter. For longs that means Long.MIN_VALUE and Long.MAX_VALUE. For doubles it means 1e10, 1e-300, NaN, the infinities and negative zero. For floats it means 0.1f, Float.MIN_VALUE, Float.MAX_VALUE, NaN and negative zero, compared by bits. It should check that setFloat("a", 0.1f) leaves getString("a") as "0.1". It should check that getLong, getFloat and getBoolean without a default throw "not found" for a missing key and "is not a string value" for a nested node, while the default forms return the default in both cases. It should also confirm that malformed text such as "12L" or "True" produces the same messages from both forms.

@@ -1,7 +1,9 @@
 /*
  * Typed view over SDFNodeSimple. Every typed getter goes through getValue, which accepts only
  * String values, and then parses with the Java number parsers. The setters store strings that
- * these getters parse back. Nested nodes and raw objects bypass getValue.
+ * these getters parse back. Nested nodes and raw objects bypass getValue. Strings, integers,
+ * longs, doubles, floats and booleans each have a required getter, a getter with a default and a
+ * setter.
  */
 package com.galrodor.sdf;
 
@@ -10,6 +12,9 @@
  * access. The forms without a default throw when the key is missing or holds another kind of
  * value; the forms with a default return it in both cases. A string that does not parse as the
  * requested type always throws.
+ * <p>
+ * Every typed setter stores text that the matching getter reads back to the same value, so a
+ * node filled in code reads the same through the typed getters as a parsed one.
  */
 public class SDFNode extends SDFNodeSimple {
 
@@ -60,17 +65,26 @@
     return value==null ? def : parseInteger(key, value);
   }
 
-  public long getLong(String key, long def) throws Exception {
-    String value = getValue(key, false);
-    if(value==null)
-      return def;
+  private long parseLong(String key, String value) throws Exception {
     try {
-      // getLong has no required form; "12L" or a decimal point throws.
+      // Trimmed like integers; "12L" or a decimal point throws.
       return Long.parseLong(value.trim());
     } catch(NumberFormatException e) {
       throwException(parseError(key, value, "an integer"));
       return 0;
     }
+  }
+
+  /**
+   * Throws when the key is missing, holds a nested node or does not parse as a long.
+   */
+  public long getLong(String key) throws Exception {
+    return parseLong(key, getValue(key, true));
+  }
+
+  public long getLong(String key, long def) throws Exception {
+    String value = getValue(key, false);
+    return value==null ? def : parseLong(key, value);
   }
 
   private double parseDouble(String key, String value) throws Exception {
@@ -91,16 +105,21 @@
     return value==null ? def : parseDouble(key, value);
   }
 
+  /**
+   * Throws when the key is missing, holds a nested node or does not parse as a number.
+   */
+  public float getFloat(String key) throws Exception {
+    // Same narrowing as the form with a default.
+    return (float)parseDouble(key, getValue(key, true));
+  }
+
   public float getFloat(String key, float def) throws Exception {
     String value = getValue(key, false);
     // Parsed as double and then narrowed, so "1e40" becomes float infinity instead of throwing.
     return value==null ? def : (float)parseDouble(key, value);
   }
 
-  public boolean getBoolean(String key, boolean def) throws Exception {
-    String value = getValue(key, false);
-    if(value==null)
-      return def;
+  private boolean parseBoolean(String key, String value) throws Exception {
     // Exact match without trimming: "True" or " true" throws.
     if(value.equals("true"))
       return true;
@@ -109,6 +128,18 @@
     return false;
   }
 
+  /**
+   * Throws when the key is missing, holds a nested node or is not exactly "true" or "false".
+   */
+  public boolean getBoolean(String key) throws Exception {
+    return parseBoolean(key, getValue(key, true));
+  }
+
+  public boolean getBoolean(String key, boolean def) throws Exception {
+    String value = getValue(key, false);
+    return value==null ? def : parseBoolean(key, value);
+  }
+
   public SDFNode getSDFNode(String key) throws Exception {
     return (SDFNode)getSDFNodeBase(key);
   }
@@ -149,6 +180,34 @@
     put(key, Integer.toString(value));
   }
 
+  /**
+   * Stores the value as decimal text that getLong reads back exactly.
+   */
+  public void setLong(String key, long value) {
+    put(key, Long.toString(value));
+  }
+
+  /**
+   * Stores the value as text that getDouble reads back to the identical double.
+   */
+  public void setDouble(String key, double value) {
+    // Double.toString always parses back to the same double; it may use exponent form such as
+    // "1.0E10", or "NaN" and "Infinity", all of which getDouble accepts.
+    put(key, Double.toString(value));
+  }
+
+  /**
+   * Stores the value as text that getFloat reads back to the identical float.
+   */
+  public void setFloat(String key, float value) {
+    // getFloat parses as double and then narrows. The short float text is kept when that path
+    // gives the same float back; otherwise the exact double text of the value is stored.
+    String text = Float.toString(value);
+    if(Float.floatToIntBits((float)Double.parseDouble(text)) != Float.floatToIntBits(value))
+      text = Double.toString(value);
+    put(key, text);
+  }
+
   public void setBoolean(String key, boolean value) {
     // Writes exactly the two spellings getBoolean accepts.
     put(key, value ? "true" : "false");
